Paging on the Taobao search screen is fragile. Repeated scroll-to-end events each start another request, even while a page is still loading, so pages can overlap or arrive out of order. After the server returns an empty page, every further scroll still asks for yet another page. Network failures are silent. If the first page fails, the user is left on a blank list with no way to retry except leaving. The screen should load one page at a time and stop asking once the end is reached. When a page fails, it should say so and offer to retry that page, or to go back if nothing has loaded yet.

The screen keeps a single `page` counter and a single `goodsLists`. The scroll listener runs `page++` and calls `getGoods(page + "")` unconditionally. Nothing records whether a request is already in flight, and nothing records that the list has ended. The callbacks undo the increment on failure by running `TbSearchActivity.this.page--` on the UI thread. On an empty page they call `scrollView.loadingComplete()` and show the end-of-list toast, but only from the worker thread.

The first weakness is overlap. Suppose page 2 has loaded and two scroll-to-end events come in quick succession. Today `page` goes to 3 and page 3 is requested, then `page` goes to 4 and page 4 is requested, with both calls running at once. If page 4 answers first, its rows are appended before page 3's rows. If page 3 then fails, `page` is decremented from 4 to 3 while page 4's rows are already shown, so the next scroll asks for 4 a second time and appends duplicates. The increment-then-rollback scheme only holds while there is one request at a time, and nothing enforces that.

The second weakness is the end of the list. The comment on the empty-page branch says so itself: `page` stays at the empty page's number. Nothing else stops the next scroll from requesting the page after it. Each of those requests shows the loading dialog, gets another empty list and shows the toast again. The `page` number keeps climbing without limit.

The third is failure reporting. `onFailure` only dismisses the loading dialog, prints the stack trace and rolls `page` back, so the user sees the loading dialog vanish and nothing else. That is awkward mid-list, and a dead end on the first page. When page 1 fails, `page` becomes 0 and `goodsLists` stays empty. An empty list probably gives the scroll view nothing to scroll, so the scroll-to-end event that would retry never fires. The only way out is the back button.

I want to keep the existing meaning of `page`: the last page requested, moving up on scroll and back on failure. It is package-visible, and the screen is reached from the main screen in a test, so I would rather not change what it holds. I add two UI-thread flags next to it. `loading` is set at the top of `getGoods` and cleared when the page's outcome has been handled. `reachedEnd` is set when an empty page arrives.

The scroll listener then returns early while `loading` is set, so only one page is ever in flight and pages can only arrive in order. When `reachedEnd` is set, it does not request anything. It calls `scrollView.loadingComplete()` and shows the same end-of-list toast, so the scroll view is still told that loading is over, and the user still gets the same message they get today at the end.

An alternative the code suggests is to detect the end when a page comes back with fewer than the `"10"` rows asked for in `per`. That would save one request. But I don't know that the server always fills middle pages. A server that drops rows after applying its limit would cut the list short, and that risk is not worth one request. The empty page stays the only end signal, as it is now.

For failures, I route both the `onFailure` path and the `JSONException` path into one UI-thread method, `onPageFailed`. It rolls `page` back, clears `loading` and, unless the activity is finishing, shows a non-cancelable `AlertDialog` with the failure message. The positive button "重试" increments `page` again and calls `getGoods`, which retries exactly the page that failed. The negative button depends on whether anything has loaded. While `goodsLists` is empty it reads "返回" and finishes the screen. Otherwise it reads "取消" and just closes the dialog, leaving the later scroll as the retry path, as today. I make the dialog non-cancelable so a stray back press cannot leave the user on the blank screen again. The dialog is built on `TbSearchActivity.this` rather than `mContext`, because a dialog needs an activity window. `mContext` is probably the same object, but I don't need to rely on that. The `isFinishing()` check exists only because showing a dialog on a finishing activity would throw.

The parse-error path today shows the toast "发生未知错误，请稍后再试" from the worker thread. That same text now becomes the dialog's message, so the user gets the same wording plus a way to retry. For network failures I need a message where there was none, and I use "网络连接失败，请检查网络后重试". Both are new user-visible behaviour and belong in the task.

One path would leave `loading` stuck. `onResponse` reads the body with `response.body().string()`, which can throw `IOException` if the connection drops mid-body. Today that exception escapes `onResponse`: the loading dialog is never dismissed and `page` is never rolled back. With the new flag it would also block every later scroll. So I catch that `IOException` around the read and hand it to `onFailure(call, e)`, which dismisses the dialog and goes through the normal failure path. A non-2xx status needs no separate check. Its body is probably not the expected JSON, so it already lands in the `JSONException` branch.

The empty-page branch moves into `runOnUiThread`. That is where it sets `reachedEnd` and clears `loading`, and it is also the right thread for `scrollView.loadingComplete()`, which touches a view. The success path clears `loading` in the same runnable that appends `pageLists` and calls `notifyDataSetChanged`. The next scroll therefore cannot start before the previous page's rows are in the adapter. The item click, the `Constant` fields it fills and the request body are untouched.

Two examples show the difference. First, page 1 fails with no network. Today `page` ends at 0, the list is blank and scrolling does nothing. With the change `page` is still 0, and the dialog shows the network message. "重试" sets `page` to 1 and requests page 1 again, while "返回" closes the screen. Second, pages 1 and 2 loaded and page 3 came back empty. Today every later scroll requests 4, 5, 6 and so on, each with a loading dialog. With the change, `page` stays 3 and later scrolls make no request and only show the end-of-list toast.

The file header still describes the old scheme of requesting on every scroll and rolling back silently, so I rewrite it to cover the two guards and the retry dialog. I also adjust the comments on the empty-page branch, the parse-error catch and the failure rollback that the new flow would otherwise make inaccurate.

A test should pin down several things. Two scroll events while page 2 is loading must produce a single request. After an empty page, no further request is made and `page` keeps the empty page's number. A failed first page must leave `page` at 0 and show the dialog with "返回". After the retry button, `page` must be back at the failed page number with `loading` set. A body read that throws must still dismiss the loading dialog and clear `loading`.

@@ -2,12 +2,16 @@
  * Lists Taobao goods for the home screen's keyword, ten per page. goodsLists is created once,
  * handed to the adapter in onCreate and never replaced. Each loaded page is appended to it on the
  * UI thread, followed by notifyDataSetChanged. onCreate requests page 1. Each scroll-to-end event
- * increments page and requests the next one, while a network or parse failure decrements page
- * again so a later scroll retries it. A tapped row fills the Constant fields that
+ * increments page and requests the next one, unless a page is still loading or an empty page has
+ * already marked the end of the list. A network or parse failure decrements page again and opens
+ * a dialog that retries the same page at once, or leaves the screen while nothing has loaded yet;
+ * otherwise a later scroll retries it. A tapped row fills the Constant fields that
  * TicketWebActivity reads, then opens it.
  */
 package com.zalnovio.aliclient.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +60,16 @@
      * Counts the last page requested. It moves up on scroll and back down when a request fails.
      */
     int page = 1;
+    /**
+     * True from the moment a page is requested until its outcome has been handled on the UI
+     * thread. Scroll events that arrive meanwhile are dropped, so pages never overlap or arrive out
+     * of order.
+     */
+    boolean loading = false;
+    /**
+     * Set on the UI thread once the server returns an empty page. No further page is requested.
+     */
+    boolean reachedEnd = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +107,17 @@
         scrollView.setOnZdyScrollViewListener(new Scrollview.OnZdyScrollViewListener() {
             @Override
             public void ZdyScrollViewListener() {
+                // One request at a time: a scroll that arrives while a page is loading is dropped.
+                if (loading) {
+                    return;
+                }
+                // Past the last page nothing is requested. The scroll view is told loading is
+                // over and the end-of-list toast is shown again.
+                if (reachedEnd) {
+                    scrollView.loadingComplete();
+                    ToastUtil.showToast("我也是有底线的，别拉了！");
+                    return;
+                }
                 // Counts up before requesting. If the request fails, the callbacks undo this step.
                 page++;
                 getGoods(page + "");
@@ -102,6 +127,8 @@
     }
 
     private void getGoods(String pageNo) {
+        // Cleared again on the UI thread once the page has loaded, ended the list or failed.
+        loading = true;
         // A loading dialog is shown for every request and dismissed in both callbacks.
         CircleLoadingDialogUtil.showCircleProgressDialog(mContext, "正在加载中...");
         FormBody body = new FormBody.Builder()
@@ -119,24 +146,41 @@
                     @Override
                     public void run() {
                         // Rolled back on the UI thread, where the increment also happens. If page
-                        // 3 fails, page returns to 2 and the next scroll asks for 3 again.
-                        TbSearchActivity.this.page--;
+                        // 3 fails, page returns to 2 and the dialog or the next scroll asks for 3
+                        // again.
+                        onPageFailed("网络连接失败，请检查网络后重试");
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // A body cut off while reading is a network failure too. Otherwise loading
+                    // would stay set and no further page could ever be requested.
+                    onFailure(call, e);
+                    return;
+                }
                 // The dialog is dismissed only after the whole body has been read.
                 CircleLoadingDialogUtil.dismissCircleProgressDialog();
                 try {
                     JSONArray jsonArray = new JSONObject(result).getJSONObject("data").getJSONArray("list");
-                    // An empty page ends loading on the scroll view and shows the end-of-list
-                    // toast. page is not rolled back here, so it stays at the empty page's number.
+                    // An empty page marks the end of the list, ends loading on the scroll view and
+                    // shows the end-of-list toast, all on the UI thread. page is not rolled back
+                    // here, so it stays at the empty page's number; no later scroll asks for more.
                     if (jsonArray.length() == 0) {
-                        scrollView.loadingComplete();
-                        ToastUtil.showToast("我也是有底线的，别拉了！");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                reachedEnd = true;
+                                loading = false;
+                                scrollView.loadingComplete();
+                                ToastUtil.showToast("我也是有底线的，别拉了！");
+                            }
+                        });
                         return;
                     }
                     // The page is built on the worker thread and added to goodsLists in one step
@@ -163,21 +207,60 @@
                             // adapter's count and its rows in step.
                             goodsLists.addAll(pageLists);
                             tbGoodsAdapter.notifyDataSetChanged();
+                            // Only now may the next scroll ask for the following page.
+                            loading = false;
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse error shows a generic toast and rolls page back, just like a network
-                    // failure.
-                    ToastUtil.showToast("发生未知错误，请稍后再试");
+                    // A parse error is handled like a network failure: page is rolled back and the
+                    // retry dialog shows the generic message.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            TbSearchActivity.this.page--;
+                            onPageFailed("发生未知错误，请稍后再试");
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread after a page could not be loaded. page is rolled back, so a later scroll
+     * asks for the same page again, and loading is cleared. A dialog then offers to ask for that
+     * page at once. While goodsLists is still empty the list has nothing to scroll, so the other
+     * button leaves the screen instead of only closing the dialog.
+     */
+    private void onPageFailed(String message) {
+        page--;
+        loading = false;
+        // A dialog cannot be shown on a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        final boolean nothingLoaded = goodsLists.isEmpty();
+        new AlertDialog.Builder(TbSearchActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (loading) {
+                            return;
+                        }
+                        page++;
+                        getGoods(page + "");
+                    }
+                })
+                .setNegativeButton(nothingLoaded ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (nothingLoaded) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 }
